After a preview is shown, the AOD rain scene breaks. The preview makes the live cloud and rain nodes the very same objects as their resting marks, and both rain layers become one object. Any later reset, animIn or animOut therefore writes straight into the resting targets. They drift, alpha ends at 0, and the scene can stay invisible for good. A preview should show the finished scene exactly as before, but it must leave the resting positions untouched. The two rain layers must stay independent, so a later reset or animation behaves exactly as it does without a preview.

Today `setPreviewParam` sets `aodZ` to 0 and then assigns `rain1 = rain0 = rainMark` and `cloud = cloudMark`. For drawing this is enough, because `draw` reads the x, y, z, scale and alpha of the node fields, and those now hold the mark values. The trouble is everything that writes to the nodes afterwards. `reset`, `animIn` and `animOut` all treat `cloud`, `rain0` and `rain1` as live state and `cloudMark` and `rainMark` as fixed targets. Once they are the same objects, each write to a live node is a write to its target.

Take a 1080 by 2400 screen. `initParam` puts `cloudMark.y` at 834.96 and `rainMark.y` at 1128.24, both with alpha 1 and z 0. After a preview, a call to `reset` (which the parent probably issues when the scene is reused) runs `cloud.setTo(cloudMark.x, cloudMark.y - 100f, cloudMark.z + 50, …, 0, …)` on a single object. The mark itself becomes y 734.96, z 50, alpha 0. For rain it is worse, because `rain0` and `rain1` are also the same object. The rain0 step moves rainMark to y 828.24, z 100, alpha 0. The rain1 step then reads those already shifted values and lands it at y 228.24, z 300, alpha 0. A following `animIn` animates each node to its own current values, which does nothing. The whole scene stays at alpha 0 and in the wrong place. `animOut` after a preview also drags the marks away, so the next `animIn` aims at the moved targets. Having `rain0` and `rain1` as one Folme target also means two `to` calls with different durations fight over the same properties.

The cause is the aliasing itself. So the preview must copy the mark values into the existing live nodes instead of replacing the references. The nodes come from `initParam`, and `ElementNode.setTo(x, y, z, scale, alpha, rotation)` is already how `reset` positions them. A small private helper that calls `setTo` with every field of a mark says exactly "jump to the resting point" and keeps `setPreviewParam` short. In preview, each node then holds the mark's values in separate objects. `draw` produces the same picture as before: both rain layers sit at rainMark, and the depth is `node.z + 0`.

One alternative the code suggests is to call `initParam` again after a preview. That would allocate fresh nodes and marks but would leave the preview's aliasing in place until then, which is fragile. Another is to make `reset` build its start values from constants rather than from the marks. That treats the symptom in one method and leaves `animIn` and `animOut` still writing into the marks. Copying values is the one change that restores the invariant every other method already assumes.

Copying alone is not quite enough. If an `animIn` or `animOut` is still running when the preview is requested, Folme keeps driving `cloud`, `rain0`, `rain1` and the `aodZ` property of `this`. The next frame would then overwrite the values the preview just set, including the `aodZ = 0`, through `setAodZ`. The preview should therefore first stop those animations with `Folme.clean`. `clear` already calls it that way for the three nodes, and I call it for `this` too so the `aodZ` animation stops. The order is: clean `this`, set `aodZ` to 0, then clean and position the nodes.

An edge case is a preview before `initParam` has ever run. Today the marks are null there, so the assignment leaves all nodes null and `draw` skips everything. In the new version the nodes are created together with the marks in `initParam`, so if either mark is null the nodes are null as well. Returning early after setting `aodZ` to 0 keeps that behaviour: nothing is drawn and nothing throws. When the marks exist, the nodes exist too, because `initParam` creates both before calling `reset`.

Several comments become false or need tightening. The doc comment on `setPreviewParam` says the live fields point at the mark objects and that rain0 and rain1 are both rainMark. It has to say instead that the nodes take the marks' values while the marks stay untouched. The comment in `animIn` says it does nothing until "initParam or setPreviewParam has set the nodes". After the change only `initParam` creates nodes, so that wording changes. I also add to `reset`'s doc that the marks are only read, and to the class comment that the marks are never written after `initParam`, since that is the rule the fix restores.

Nothing outside preview changes. `initParam`, `reset`, `animIn`, `animOut`, `draw` and `clear` run the same lines with the same values. Their inputs just stay correct now. Callers construct the class with `new AodRain(this)` and call the same public methods, so nothing they rely on moves.

A test should show the preview followed by `reset` and `animIn` on the example screen. After `setPreviewParam` and `reset`, `cloudMark.y` must still be 834.96, z 0, alpha 1. `cloud.y` must be 734.96 and `rain1.y` 528.24, and `rain0` and `rain1` must be distinct objects. Right after the preview, `cloud` must read y 834.96, alpha 1, and `aodZ` 0. A preview issued during a running `animIn` must not be overwritten on the next frame.

@@ -5,6 +5,8 @@
  * calls reset to put each live node at a hidden start. animIn drives the live nodes to the marks
  * and animates the shared depth aodZ to 0, and animOut sends everything back. draw projects each
  * bitmap at depth node.z + aodZ, so one aodZ animation moves the whole scene in depth.
+ * setPreviewParam jumps the live nodes to the marks and aodZ to 0 without animation. The marks are
+ * never written after initParam, so every reset and animation measures from the same points.
  */
 package com.miui.miwallpaper.miweatherwallpaper.weather.draw.aod;
 
@@ -67,7 +69,7 @@
 
     public void animIn() {
         super.msgIn();
-        // Does nothing until initParam or setPreviewParam has set the nodes.
+        // Does nothing until initParam has created the nodes.
         if (cloud != null && rain0 != null && rain1 != null) {
             //云朵动画
             Folme.useValue(cloud).to("alpha", cloudMark.alpha, new AnimConfig().setEase(9, 300))
@@ -235,7 +237,8 @@
 
     /**
      * Puts each live node above and behind its mark with alpha 0. rain1 starts twice as far off as
-     * rain0. Needs the nodes from initParam.
+     * rain0. Needs the nodes from initParam. The marks are only read, so calling it again always
+     * gives the same start.
      */
     public void reset() {
         super.reset();
@@ -266,14 +269,37 @@
     }
 
     /**
-     * Shows the finished scene without animation: the depth offset is 0, and the live fields point
-     * at the mark objects themselves, so rain0 and rain1 are both rainMark.
+     * Copies every field of mark into node, leaving mark unchanged.
+     */
+    private void moveToMark(ElementNode node, ElementNode mark) {
+        node.setTo(
+                mark.x
+                , mark.y
+                , mark.z
+                , mark.scale
+                , mark.alpha
+                , mark.rotation
+        );
+    }
+
+    /**
+     * Shows the finished scene without animation: the depth offset is 0 and each live node takes
+     * the values of its mark, with rain0 and rain1 both at rainMark. The nodes stay separate
+     * objects from the marks, so a later reset, animIn or animOut still starts from and returns to
+     * the same resting points. Before initParam has built the marks only the depth is set.
      */
     @Override
     public void setPreviewParam() {
+        // Running animations would otherwise overwrite the resting values on the next frame.
+        Folme.clean(this);
         aodZ = 0;
-        rain1 = rain0 = rainMark;
-        cloud = cloudMark;
+        if (cloudMark == null || rainMark == null) {
+            return;
+        }
+        Folme.clean(rain0, rain1, cloud);
+        moveToMark(cloud, cloudMark);
+        moveToMark(rain0, rainMark);
+        moveToMark(rain1, rainMark);
     }
 
     private void initBitmap() {
